When a batch of added deployments overrides ones already in the list, the earlier entries vanish silently and code that ran the operation cannot tell which were lost. Let it ask the operation afterwards what was replaced, so users can be informed. Adding itself must behave as before.

When a new deployment's typeless lowercase link equals that of an entry in the controller's list, the present code removes that entry and returns at once, unless the new deployment is disabled and the entry is not. The match is known only at that moment, and nothing keeps it. The operation holds just the incoming collection and the controller, so once it has run, a caller cannot distinguish a pure addition from an overwrite. DeploymentController builds this operation and holds it in a local variable, so the operation itself is a natural place to ask.

I want to remember each removed deployment at the point of removal and offer the result through a read-only accessor. Having the caller compare links before running would duplicate the matching rule, and the two copies could drift apart. Putting the information into the returned status would change what present callers receive. The constructor keeps its signature, so the existing construction compiles as it does now.

Suppose the list holds one deployment whose link is "docs/intro" and the batch brings another with the same link. Today the old one is removed and no trace of it remains in the operation; afterwards the accessor returns a list of exactly that old object. If the incoming link is "docs/setup" instead, nothing matches, nothing is removed, and the accessor returns an empty list, never null. I record after the removal call, so an entry whose removal throws is not reported.

Two edge cases deserve wording in the Javadoc. If two members of one batch share a link, the second probably displaces the first, which then counts as replaced too; I keep that, because it really was dropped. Undo works from the recorded model changes, so the answer keeps describing the execution and does not empty itself. Tests should pin down the matching and non-matching cases, the order of several replacements, and that the returned list rejects modification.

@@ -13,7 +13,10 @@
 import com.dravera.pas.platform.deployment2.deploymentModel.Task;
 import com.dravera.pas.platform.deployment2.internal.logic.DeploymentController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Assert;
@@ -27,11 +30,22 @@
 
 	private Collection<? extends IDeployment2> _newDeployments;
 	private DeploymentController _dc;
+	private final List<IDeployment2> _replacedDeployments = new ArrayList<IDeployment2>();
 
 	public AddDeploymentsOperation(DeploymentController dc, Collection<? extends IDeployment2> newDeployments) {
 		super(dc.getEditingDomain(), "Adding Deployments"); //$NON-NLS-1$
 		_newDeployments = newDeployments;
 		_dc = dc;
+	}
+
+	/**
+	 * Returns the deployments that were removed because a new deployment had the same link, in the
+	 * order of their removal. A member of the batch that a later member displaced is included.
+	 * The list is empty before execution, describes the execution only (undo does not change it)
+	 * and cannot be modified.
+	 */
+	public List<IDeployment2> getReplacedDeployments() {
+		return Collections.unmodifiableList(_replacedDeployments);
 	}
 
 	@Override
@@ -73,6 +87,7 @@
 			String deploymentLink = deployment.getTypelessLowercaseLink();
 			if (newLink.equals(deploymentLink)) {
 				_dc.getAllDeployments().remove(deployment);
+				_replacedDeployments.add(deployment);
 				// Returning right after the removal ends the loop over the list that was just
 				// changed, and limits the replacement to the first match.
 				return;
